The image dialog can receive its picture as a file path, as raw bytes or as a remote URL, but a source that is present and unusable spoils the others. If the path points to a file that no longer decodes, the supplied bytes are ignored. If the URL holds only spaces, setup breaks off and the image area stays open with nothing in it. An unusable source should count as missing: good bytes should appear after a bad path, even when a URL is also given, and a blank URL should simply mean no image.

The screen picks between the path and the bytes by asking which extra exists, and never whether that extra leads to a picture. The path is handled in a let block that assigns the result of decodeFile to offerImageBitmap, and the bytes sit in the run block behind the Elvis operator. Since the let block ends in an assignment, it gives Unit whatever decodeFile returned, so the right-hand side runs only when imagePath itself is null. The comment above it says as much, which makes this a known limit, but it is a poor one for a dialog that is handed several sources.

Take an intent whose IMAGE_PATH is "/tmp/gone.png", a file that has since been deleted, and whose IMAGE holds a valid PNG. Under the present lines decodeFile returns null, offerImageBitmap stays null, and imageByte is never looked at. The display part then takes its else branch and depends on imageUrl alone. With no URL the dialog hides its image although a good picture arrived in the same intent. An empty string as the path gives the same result, because it is not null either.

The second weakness is in the URL branch. It tests imageUrl with TextUtils.isEmpty, which lets a string of spaces through. For the value "  " the code hides the image, finds the URL non-empty, calls showOfferImage and passes the string to Picasso. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and it does so in load, before any request or callback exists. The image area has already been made visible by then, and no error callback will come to collapse it.

That exception costs more than the picture. The header comment says that an exception while reading extras is printed and leaves the views as they are so far, and the comment beside the extras mentions that the catch skips the action button's listener when they are missing. A throw from load probably ends in the same place, so a blank URL would leave a button that does nothing. This is why I treat the blank URL as part of the same fault: one unusable image source should not decide what happens to everything else.

The rule I want is that a source counts only if it gives a picture. For the two local sources I move the choice into a small private function, decodeLocalImage, which tries the path, returns that bitmap if there is one, and otherwise goes on to the bytes. Both BitmapFactory calls signal undecodable data by returning null, so a plain null check on the result is the right test and no extra exception handling is needed. If neither source works the function returns null, and the existing display branch moves on to imageUrl as it does now.

A smaller fix would be to make the let block return the bitmap, so that the Elvis operator acts on the decode result. It would work, but the whole behaviour would then hang on what the last expression of a lambda happens to be, which is exactly what went wrong here. Early returns in a named function state the order openly. I also considered checking that the file exists before decoding, but that misses a file that is there and damaged, while the decode result covers both cases.

For the URL I replace the emptiness test with isNullOrBlank. Null and "" behave as before, and a string of spaces now joins them, so hideOfferImage stands and load is never called. Wrapping the Picasso call in its own try block would also stop the damage, but it would mean showing the area and then hiding it again for a value that can be recognised beforehand. A URL that is not blank but wrong still goes to Picasso, as it does today.

With the first example the new lines give a null bitmap from the path, decode the PNG from imageByte, and show it. With the blank URL and no local source, the area stays hidden and setup carries on. One result differs visibly for an intent that carries a bad path, good bytes and a working URL: today the URL wins, and afterwards the bytes do. That follows the documented order of path, bytes, URL. When the path decodes, the bytes are still left alone, so the ordinary case does no additional decoding.

HomeFragment refers to this activity by class, and nothing it can rely on moves: the extra keys keep their names and values, and offerImageBitmap stays a public nullable property. The comments do need care. The header speaks of the first source available, and the note in the decoding part says the bytes are not tried after a failed decode; both would become false, so they change with the code.

A test should launch the screen with an undecodable path plus valid bytes and check that the image is visible and offerImageBitmap is set. A second should pass a URL of spaces alone and check that ivOffer and layIvOffer are both gone and that the action button still responds. A third should give a good path together with different bytes and confirm that the path still wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled screen with an optional title, linked details text, an image and two
  * buttons, all filled from intent extras named by the Notification keys. The image comes from the
- * first source available: a file path, then raw bytes, then a remote URL that Picasso loads with a
- * placeholder. showOfferImage and hideOfferImage toggle the image and its container together. An
+ * first source that gives a picture: a file path, then raw bytes, then a remote URL that Picasso
+ * loads with a placeholder. A source that is present but unusable, such as a stale path, damaged
+ * bytes or a blank URL, counts as missing.
+ * showOfferImage and hideOfferImage toggle the image and its container together. An
  * exception while reading extras is printed and leaves the views set so far as they are. Both
  * buttons get a DialogImageClickListener bound to this activity, with flag 0 for close and 1 for
  * action.
@@ -36,7 +38,8 @@
     var actionLevel: String? = null
     var imageUrl: String? = null
     /**
-     * Holds the locally decoded image; null makes the screen fall back to imageUrl.
+     * Holds the image decoded from the path or the bytes; null, when neither gives a picture,
+     * makes the screen fall back to imageUrl.
      */
     var offerImageBitmap: Bitmap? = null
 
@@ -55,16 +58,9 @@
             val imageByte = intent.getByteArrayExtra(Notification.IMAGE)
             val imagePath = intent.getStringExtra(Notification.IMAGE_PATH)
 
-            // The let block returns Unit, so the byte branch runs only when the path extra is
-            // absent. If decodeFile fails, the bytes are not tried and the URL fallback decides.
-            imagePath?.let {
-                //Load bitmap by path
-                offerImageBitmap = BitmapFactory.decodeFile(it)
-            } ?: run {
-                imageByte?.let {
-                    offerImageBitmap = BitmapFactory.decodeByteArray(it, 0, imageByte.size)
-                }
-            }
+            // A source that is present but does not decode counts as missing, so the bytes are
+            // still tried after a bad path, and imageUrl decides only when neither works.
+            offerImageBitmap = decodeLocalImage(imagePath, imageByte)
 
             // With no extras at all this throws, and the catch skips the text setup and the action
             // button's listener.
@@ -96,10 +92,11 @@
                 binding.ivOffer.setImageBitmap(offerImageBitmap)
                 showOfferImage()
             } else {
-                // Hidden first so that nothing shows without a URL. With a URL it is shown again
-                // at once so the placeholder appears while loading.
+                // Hidden first so that nothing shows without a usable URL. With one it is shown
+                // again at once so the placeholder appears while loading. A blank URL counts as
+                // none, because Picasso throws on it and the rest of the setup would be skipped.
                 hideOfferImage()
-                if (!TextUtils.isEmpty(imageUrl)) {
+                if (!imageUrl.isNullOrBlank()) {
                     showOfferImage()
                     val requestCreator = Picasso.get()
                         .load(imageUrl)
@@ -139,6 +136,25 @@
     }
 
     /**
+     * Tries the local sources in order, the file at imagePath and then imageByte, and returns the
+     * first picture that decodes. Both BitmapFactory calls return null for data they cannot read,
+     * so a missing or damaged file leads on to the bytes. Returns null when neither gives a
+     * picture.
+     */
+    private fun decodeLocalImage(imagePath: String?, imageByte: ByteArray?): Bitmap? {
+        if (imagePath != null) {
+            val bitmapFromPath = BitmapFactory.decodeFile(imagePath)
+            if (bitmapFromPath != null) {
+                return bitmapFromPath
+            }
+        }
+        if (imageByte != null) {
+            return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+        }
+        return null
+    }
+
+    /**
      * The image and its container layIvOffer change together so an empty frame never takes up
      * space.
      */
